Loading the profile gives up at the first hiccup. A dropped connection or a timeout shows the generic error dialog at once, and so does a temporary server error (an HTTP 5xx reply). This screen backs both the profile view and the PAN verification step, so a flaky mobile connection makes users dismiss an error and start again. The profile request should be resent a few times, with a growing pause, while the progress indicator stays up. It should not be resent after cancellation, after a 4xx reply, or when the device has gone offline.

Today the constructor checks the network, shows progress, builds a JSON body and enqueues exactly one call. When that call fails, onFailure hides progress and, unless the call was cancelled, shows the generic error dialog. When the server answers with a non-success status, Retrofit gives a null body and handleResponse(null) does the same: it hides progress and shows the dialog. No second attempt is ever made, and all failures are treated alike. A socket timeout on a weak connection ends up in the same place as a real rejection.

The request is a good candidate for resending. It only fetches the profile, and its body holds just the token, app version, device type and action. Sending it twice does no harm. The body also does not need rebuilding between attempts. The stored token changes only when a non-null reply carries one, and a non-null reply is never retried. So I can build the JSON string once, keep it in a field, and send that same string on every attempt.

A Retrofit Call cannot be enqueued twice. The code does offer call.clone(), but each attempt would then depend on the previous call object. The simpler route is to keep the ApiInterface in a field and call getSportResponse(requestBody) again each time. Sending therefore moves out of the constructor into its own method that bumps an attempt counter and enqueues a fresh call. The constructor keeps its shape: network check, showProgress, building the body inside the same try, and the same JSONException catch. It now ends by storing the body and calling that method.

The decision to resend sits in one helper. It returns false once the attempt count has reached the cap, which I set at three sends in total. Otherwise it posts a delayed resend and returns true, and the callback then returns without touching progress or dialogs. The pause grows with each failure: the base delay of 1000 ms times the number of attempts made so far. The second send therefore waits one second and the third waits two. For the delay I use a Handler on the main Looper rather than a thread. Retrofit delivers callbacks on the main thread on Android, and showSnackbar, showProgress and handleResponseState all probably expect that thread. Handler and Looper come from the Android platform the class already builds on, so only two imports are needed.

Before a delayed resend fires, I check AppUtils.isNetworkAvailable again. If the device has gone offline in the meantime, resending would only burn the remaining attempts on certain failures. The delayed task instead hides progress and shows the same no-internet snackbar the constructor's offline branch uses. The user gets the message that matches the real cause.

Not every failure is worth another try. A cancelled call means somebody deliberately stopped it, so onFailure checks isCanceled before asking for a resend. The cancelled path then behaves as today: hide progress, no dialog. For replies, I resend only when the body is null and response.code() is 500 or above. A 4xx reply will come back the same every time, so it still goes straight to handleResponse(null) and the generic dialog. A non-null body, with or without a status, is never resent. It goes to handleResponse unchanged, including the token refresh, the handleResponseState hand-off with input, and the raw JSON dialog for a reply without a status.

Take a timeout first. Today attempt one fails, onFailure hides progress and the error dialog appears immediately. With the new code, attempt is 1, below 3, so a resend is posted for 1000 ms later and progress stays up. If the second call succeeds, handleResponse runs as it would have on the first try and the user never sees an error. If all three calls time out, the third onFailure finds attempt equal to 3. The helper declines, and the code hides progress and shows the same dialog as today, only about three seconds plus the call times later.

For an HTTP 503, today the code shows the generic dialog at once. Now attempt 1 leads to a resend after 1000 ms and attempt 2 to a resend after 2000 ms. Attempt 3 falls through to handleResponse(null), which hides progress and shows the same generic message. For an HTTP 401 with a null body, nothing changes. Its code is below 500, so the dialog appears after the first reply, as now.

For callers, construction stays the same and input still reaches handleResponseState untouched. The only difference they could notice is timing. On transient failures the error dialog, or the success path, arrives later, and the progress indicator stays up in between. The class header comment says progress is hidden on the failure and offline paths. It needs a sentence about resending and progress staying up during the wait. The onResponse comment about null bodies also has to mention the 5xx case. Existing comments about the constructor's offline branch and handleResponse remain true.

I leave the old quirks outside this purpose alone. Progress still stays up after a JSONException. The offline branch still hides progress it never showed. Those are separate matters. One risk worth noting is that the pending Handler task can outlive a screen the user has left. The delays are a few seconds at most, and the task only calls sendRequest and AppUtils helpers, as the callback already calls AppUtils helpers late today. Tying resends to the activity lifecycle is probably a separate concern.

A test should pin down several things. Two transport failures followed by a success produce exactly three getSportResponse calls with identical bodies and no error dialog. Three failures produce one dialog and one hideProgress. A cancelled call is not resent. A 503 is resent while a 404 is not. A device that goes offline between attempts gets the no-internet snackbar instead of another call.

@@ -2,10 +2,14 @@
  * Requests the user's profile with the stored token and hands each reply with a status to
  * AppUtils.handleResponseState, along with the caller's input string. It shows the progress
  * indicator itself once the network check passes, and hides it on the failure and offline paths.
+ * A transport failure or a 5xx reply is sent again, up to three sends in all, with a growing
+ * pause in between; progress stays showing while it waits.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -21,12 +25,28 @@
 
 public class ProfileRequest2 {
 
+    /**
+     * Total number of times the profile call is sent before the failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a resend, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private AppConstants constants = new AppConstants();
     private Activity activity;
     /**
      * Never sent to the server; kept only to pass to AppUtils.handleResponseState.
      */
     private String input;
+    private ApiInterface api;
+    /**
+     * Built once; every attempt sends this same body.
+     */
+    private String requestBody;
+    private int attempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ProfileRequest2(Activity activity, String input) {
         this.activity = activity;
@@ -35,7 +55,7 @@
             // Shown only after the network check passes; the offline branch still calls
             // hideProgress.
             AppUtils.showProgress(activity);
-            ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+            api = ApiClient.getClient().create(ApiInterface.class);
             JSONObject jsonRequest = new JSONObject();
             try {
                 jsonRequest.put(constants.KEY_TOKEN, AppUtils.getToken(activity));
@@ -44,24 +64,8 @@
                 // Only token, app version, device type and action are sent; no user id goes with
                 // this call.
                 jsonRequest.put(constants.KEY_ACTION, constants.ACTION_PROFILE);
-                api.getSportResponse(jsonRequest.toString()).enqueue(new Callback<ResponseModel>() {
-                    @Override
-                    public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                        // Retrofit yields a null body for a non-success HTTP status;
-                        // handleResponse shows a generic message for it.
-                        handleResponse(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseModel> call, Throwable t) {
-                        AppUtils.hideProgress();
-                        // Progress is hidden even for a cancelled call; only the dialog depends on
-                        // cancellation.
-                        if (!call.isCanceled()) {
-                            AppUtils.showMessageDialog(activity, AppConstants.DIALOG_TITLE, constants.ERROR_MESSAGE);
-                        }
-                    }
-                });
+                requestBody = jsonRequest.toString();
+                sendRequest();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -71,6 +75,61 @@
         }
     }
 
+
+    /**
+     * Sends requestBody and counts the attempt. Progress stays showing between attempts.
+     */
+    private void sendRequest() {
+        attempt++;
+        api.getSportResponse(requestBody).enqueue(new Callback<ResponseModel>() {
+            @Override
+            public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                // Retrofit yields a null body for a non-success HTTP status. A server error (5xx)
+                // is sent again while attempts remain; otherwise handleResponse shows a generic
+                // message for it.
+                if (response.body() == null && response.code() >= 500 && scheduleRetry()) {
+                    return;
+                }
+                handleResponse(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<ResponseModel> call, Throwable t) {
+                // A cancelled call is never sent again.
+                if (!call.isCanceled() && scheduleRetry()) {
+                    return;
+                }
+                AppUtils.hideProgress();
+                // Progress is hidden even for a cancelled call; only the dialog depends on
+                // cancellation.
+                if (!call.isCanceled()) {
+                    AppUtils.showMessageDialog(activity, AppConstants.DIALOG_TITLE, constants.ERROR_MESSAGE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts another send if attempts remain, waiting longer after each failure. Returns false
+     * when the caller must report the failure itself.
+     */
+    private boolean scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (AppUtils.isNetworkAvailable(activity)) {
+                    sendRequest();
+                } else {
+                    AppUtils.hideProgress();
+                    AppUtils.showSnackbar(activity, constants.NO_INTERNET_MESSAGE, AppConstants.ERROR_COLOR);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
 
     /**
      * Progress is hidden in this method only for a null reply. Any response with a status goes
